A Blockling keeps its crown flag and its crown item separately, and the two can disagree. One whose crown has been taken off still drops the item on death and still saves it. One loaded with an item but no flag drops a crown it never showed, and loading data without an item keeps the old one.

The flag should decide: no crown worn, no item dropped or saved, and taking the crown off forgets the item. On load an explicit flag wins; without one, a usable item means the crown is worn. Saved keys stay the same.

A Blockling holds two pieces of crown state. One is the synced boolean behind the crown accessor, which SetCrown writes and get_crown reads. The other is the private crown_stack field, which holds the item. Nothing in the present code ties them together: both places that use the item, on death and on save, ask only whether the stack is empty, and never whether the crown is on. That missing link is the cause of everything the task describes.

The clearest failure is taking a crown off. SetCrown passes its argument to the synced data and does nothing else. Take a mob loaded with Crown true and a CrownStack of one golden helmet. After SetCrown(false), get_crown() returns false, but crown_stack still holds the helmet. On death the server-side branch tests only crown_stack.m_41619_(), finds the stack non-empty and hands it to m_19983_. The mob drops a crown that it visibly no longer has.

Saving carries the same contradiction forward. For that mob, m_7380_ writes Crown as false and then writes CrownStack as well, because the second line looks only at the stack. When this data is read back, m_7378_ sets the flag to false and restores the helmet, so a reload does not heal the mismatch. It survives as long as the mob does.

Loading has two gaps of its own. If the data holds a CrownStack but no Crown key, the flag keeps its default of false while the stack is assigned, so the mob looks bare and still drops an item. And if the data holds no CrownStack, the field is simply not touched. On a fresh mob that is harmless because the stack starts empty, but loading into a mob that already has a stack leaves the old one in place.

I need one of the two to be the authority, and the flag is the right one. BlocklingCrownLayer already asks get_crown() before it draws the crown, so the flag is what a player sees. It is also the synced half, whereas crown_stack is a plain private field. Changing get_crown() to look at the stack would probably break rendering on the client, where the stack is most likely always empty. So get_crown() keeps its meaning, and the stack only says which item the worn crown is.

The first part of the fix is in SetCrown. When it is given false, it now also resets crown_stack to the empty stack. I prefer this to leaving the item dormant, because a dormant item would come back if someone later called SetCrown(true), and the mob would then drop a crown from an earlier life. The price is that switching the flag off and on again no longer preserves the item. That follows from reading false as the crown being gone, and the task asks for it openly.

Clearing in SetCrown does not cover everything, though, because the accessor is public and the synced entry can probably be written without going through SetCrown. So the two places that consume the item should not trust the field alone. I add a small private worn_crown() that returns crown_stack while get_crown() is true and the empty stack otherwise, and both the death branch and the save method read through it. Repeating the flag test inline in each place would work too, but keeping that rule in two copies would let them drift apart.

With that in place, the helmet example comes out differently. After SetCrown(false), worn_crown() is empty, so the death branch skips m_19983_ and nothing drops. Saving the same mob writes Crown as false and no CrownStack. A mob that still wears its helmet is unaffected: worn_crown() returns the same stack object that the branch passes today, and the save still writes it under CrownStack through m_41739_.

In m_7378_ the order has to change. I read the item first into a local that starts empty, then work out the flag, and only then store either. An explicit Crown value always wins, which respects data that says the crown is off. When the key is missing, the flag becomes true exactly if the local stack is non-empty. I choose this over ignoring the item because data that names a crown item and says nothing else most plausibly means a mob wearing it, and the item that drops today still drops.

Consider loading data with only CrownStack, holding one golden helmet. Under the present lines the flag stays false and the stack becomes the helmet, so the mob is bare-headed yet drops a helmet. Under the new lines the local stack is the helmet, has_crown starts as true, no Crown key overrides it, SetCrown(true) runs and crown_stack takes the helmet. What is shown and what is dropped now agree. With Crown explicitly false next to the same item, has_crown ends as false, SetCrown(false) empties the field and the item is discarded.

Two remaining combinations deserve care. Crown true without a CrownStack stays legal: the mob shows a crown and drops nothing, since nothing says which item it would be, and inventing one here would be a guess. Data with neither key gives a mob without a crown, which is what a fresh mob gets today as well. The only difference there is for a mob that already wears one, which now loses it, because the loaded data no longer mentions a crown at all. The save method always writes Crown, so that case should be rare.

The stored format does not move. The keys are still Crown and CrownStack, the type check for 10 stays, and both are encoded by the same calls. Existing data that contains both with Crown true loads as it does now. Existing data with Crown false and a leftover stack is exactly the broken state, and it gets cleaned on the next load. The signatures of SetCrown and get_crown are unchanged, so subclasses such as SugarBlockling and the render layer need nothing.

Several comments would become false or misleading and have to move with the code. The header says that any crown stack is dropped, the field comment says the stack is only assigned when loading, and the save comment describes the stack as the only condition. The load comment about a missing Crown keeping its default also stops being true. I want these to state the rule that the flag decides, because the next person to use crown_stack directly would otherwise bring the mismatch back.

A test should pin the pairs rather than the single values. Load Crown true with an item and check that death drops it once. Load the same, call SetCrown(false), and check that death drops nothing and that the saved data has no CrownStack. Call SetCrown(true) after that and check that the old item has not returned. Load an item with no Crown and expect get_crown() to be true, then load it with Crown false and expect neither flag nor item. Last, load item-free data into a mob that has a stack and check that the stack is gone.

@@ -1,9 +1,12 @@
 /*
  * Defines a passive mob tied to one Block that wanders, panics and takes its sounds from that
  * block's sound type. On death it does not use the superclass death handling. Instead, on the
- * server it becomes a falling block of its block and drops any crown stack, then removes itself.
+ * server it becomes a falling block of its block and drops the crown stack if the crown is worn,
+ * then removes itself.
  * The crown flag is synced entity data: m_8097_ registers it, SetCrown and get_crown write and
  * read it, and m_7380_ and m_7378_ store it in NBT together with crown_stack.
+ * The flag alone decides whether a crown is worn. crown_stack only says which item that crown
+ * is, so a stack without the flag is neither dropped nor saved.
  */
 package net.norvebex.shershavy.entity.abstr;
 
@@ -43,8 +46,10 @@
          */
         public static final EntityDataAccessor<Boolean> crown = SynchedEntityData.m_135353_(Blockling.class, EntityDataSerializers.f_135035_);
         /**
-         * The stack starts empty and is only assigned from saved data in m_7378_. Code that uses
-         * it first checks m_41619_(), so an empty stack is neither dropped nor saved.
+         * The item behind the worn crown. It starts empty, is filled from saved data in m_7378_
+         * and is emptied again by SetCrown(false).
+         * Read it through worn_crown(), which also respects the crown flag. The stack may be empty
+         * while the flag is true: such a crown is shown, but there is no item to drop or save.
          */
         private ItemStack crown_stack = ItemStack.f_41583_;
 
@@ -122,7 +127,9 @@
             // client never spawns duplicates. m_142687_ still runs on both sides.
             if (!this.m_9236_().m_5776_()) {
                 SpawnFallingBlock();
-                if (!crown_stack.m_41619_()) this.m_19983_(crown_stack);
+                // Only a crown that is still worn is dropped, not one that was taken off earlier.
+                ItemStack worn = worn_crown();
+                if (!worn.m_41619_()) this.m_19983_(worn);
             }
             this.m_142687_(Entity.RemovalReason.KILLED);
         }
@@ -139,8 +146,23 @@
             falling_block.m_20219_(this.m_20182_());
         }
 
+        /**
+         * Puts the crown on or takes it off. Taking it off also forgets its item, so a crown put
+         * on later does not bring the old item back. Putting it on does not choose an item: a
+         * crown without a stack is shown but drops nothing.
+         */
         public void SetCrown(boolean has_crown) {
             this.f_19804_.m_135381_(crown, has_crown);
+            if (!has_crown) crown_stack = ItemStack.f_41583_;
+        }
+
+        /**
+         * Returns the item of the crown that is worn right now, or the empty stack if no crown is
+         * worn or no item is known for it. The flag is checked here as well as in SetCrown,
+         * because the crown entry can also be written directly through its public accessor.
+         */
+        private ItemStack worn_crown() {
+            return get_crown() ? crown_stack : ItemStack.f_41583_;
         }
 
         public boolean get_crown() {
@@ -158,18 +180,28 @@
         @Override
         public void m_7380_(CompoundTag pCompound) {
             super.m_7380_(pCompound);
-            // Crown is always written. CrownStack is written only when the stack is non-empty,
-            // which is why loading checks for it.
+            // Crown is always written. CrownStack is written only when the crown is worn and its
+            // stack is non-empty, which is why loading checks for it. The saved data therefore
+            // never holds an item for a crown that is off.
             pCompound.m_128379_("Crown", get_crown());
-            if (!crown_stack.m_41619_()) pCompound.m_128365_("CrownStack", crown_stack.m_41739_(new CompoundTag()));
+            ItemStack worn = worn_crown();
+            if (!worn.m_41619_()) pCompound.m_128365_("CrownStack", worn.m_41739_(new CompoundTag()));
         }
 
         @Override
         public void m_7378_(CompoundTag pCompound) {
             super.m_7378_(pCompound);
-            // If Crown is missing, the synced value keeps its default of false.
-            if (pCompound.m_128441_("Crown")) SetCrown(pCompound.m_128471_("Crown"));
+            // The item is read first, because it helps to decide the flag below. Without a
+            // CrownStack tag it stays empty, so a stack from before the load is not kept.
+            ItemStack stack = ItemStack.f_41583_;
             // 10 is the compound tag type id
-            if (pCompound.m_128425_("CrownStack", 10)) crown_stack = ItemStack.m_41712_(pCompound.m_128469_("CrownStack"));
+            if (pCompound.m_128425_("CrownStack", 10)) stack = ItemStack.m_41712_(pCompound.m_128469_("CrownStack"));
+            // An explicit Crown always wins. If it is missing, a usable item means that the crown
+            // is worn, and no item means that there is no crown.
+            boolean has_crown = !stack.m_41619_();
+            if (pCompound.m_128441_("Crown")) has_crown = pCompound.m_128471_("Crown");
+            // SetCrown(false) empties crown_stack, so the item is stored only for a worn crown.
+            SetCrown(has_crown);
+            if (has_crown) crown_stack = stack;
         }
     }
